The letter screen is fragile about which tab it opens and how wide its tabs are. The "CurrentItem" extra is turned straight into a number, so a caller that leaves it out or sends anything non-numeric crashes the screen while it is being created. A number past the last tab is passed on unchecked. The tab width is divided by every title in the string array, although only three tabs are ever built. Opening the screen again while it is already running does not switch tabs. The screen should always open a sensible tab and size its tabs to the tabs actually shown.

Today onCreate reads the "CurrentItem" extra into `currentItem` and passes it to `tabControl.setCurrentTab(Integer.valueOf(currentItem))`. Nothing sits between the intent and the pager. If the extra is missing, `Integer.valueOf(null)` throws a NumberFormatException. A value like "abc" or "" throws the same way. Either way onCreate stops partway, after `AppGlobals.emailActivity` and `ActivityHelper.addActivity(this)` have already run, and the screen never appears. A value such as "5" does not throw, but it goes to `setCurrentTab` with only three tabs built. What the tab control does with that is its own business, and probably nothing good.

Two places in the program open this screen, a Cordova web activity and a plugin. Both build an intent aimed at this class. The screen depends entirely on each of them always putting a valid decimal string under exactly that key. That is a thin contract for a screen that several entry points share. I want the screen to own the meaning of the extra: a valid index opens that tab, and anything else opens the write tab, which is the natural landing page for letters.

The width has a second, smaller problem. `setTabWidth(width / tabTitles.length)` counts every title in the `email` array. The comment above the loop already admits that only indexes 0 to 2 create fragments. On a 720 px screen with three titles each tab is 240 px, which is right. If the array ever grows to four titles, each tab becomes 180 px and only three are drawn, so a quarter of the bar stays empty. An empty array would divide by zero. I will compute a `tabCount` as the smaller of the title count and a `MAX_TABS` of 3. That count sizes the tabs, and it also bounds the loop, so the two can no longer disagree. With four titles on 720 px, the width comes out at 240 px again. With no titles at all, the single width is used rather than dividing by zero.

Bounding the loop by `tabCount` changes nothing for indexes 0 to 2. The existing `if`/`else if` chain still builds `WriteLetter`, `ReplyLetter` and `MyLetter` at those positions, and `firstFragment` is still assigned at index 0. Titles past the third were already ignored, so skipping those iterations removes no behaviour. I keep `tabCount` as a field because the index check needs it later.

For the extra I introduce one private method, `resolveTabIndex`, used both at creation and when a new intent arrives. It returns 0 for null. It trims the value and parses it with `Integer.parseInt`, and returns 0 on a NumberFormatException. It also returns 0 for anything below zero or at or beyond `tabCount`. I chose falling back to the first tab over clamping to the nearest valid one. A wildly wrong number says nothing about which tab was meant, and the write tab is what `i == 0` builds first. "1" still opens the reply tab exactly as the old comment promises, so current callers that send a valid index see no difference.

I also considered leaving the parse in place and simply defaulting a null `currentItem` to "0". That covers the missing case only. A non-numeric or out-of-range value would still crash or misbehave, so one method covering all three cases is cleaner. Trimming is a small widening: " 2 " used to throw and now opens tab 2, which I think is harmless.

The key string now lives in a public constant, `EXTRA_CURRENT_ITEM`, with the same value "CurrentItem". onCreate reads through the constant. The callers can keep their literal or move to the constant later. Nothing they send today changes meaning, and the string is not stored or sent anywhere else, so no saved format depends on it.

The third part of the gap is a screen that is already running. If the activity is declared single-top, or a caller reuses it with the matching flags, Android delivers the new intent to `onNewIntent` instead of creating the screen again. The current code has no `onNewIntent`, so a second request for the reply tab would leave whatever tab was showing. I add an override that calls `setIntent(intent)`, so later `getIntent()` calls see the fresh extras. It then switches tabs through the same `resolveTabIndex`. It returns early if the new intent carries no extra, so a plain bring-to-front keeps the user's current tab. It also returns early if `tabControl` is still null. Whether the launch mode actually routes intents here still has to be checked against the manifest, and so does whether `setCurrentTab` moves the pager after `loadFragments`. The method is called the same way as in onCreate, so it probably does.

I am deliberately not trying to remember the selected tab across rotation. That would need a way to read the current tab back from `TabPageControl`, and this class never does that today. I do not want to guess at its API. The header comment at the top of the class describes the starting tab and the tab set, so I rewrite that part to state the fallback, the new-intent behaviour and the width rule. The comments beside the width and beside `setCurrentTab` no longer fit either. I replace them with ones that match the new lines, including the 720 px example worked through the real tab count.

Two examples with a 720 px screen and the three-title array. With the extra set to "1", the old code gives 240 px tabs and opens index 1, and the new code gives exactly the same. With the extra missing, the old code throws out of onCreate and the screen never shows. The new code gives 240 px tabs and opens index 0, the write tab. With "7", the old code hands 7 to the tab control, and the new code opens index 0.

A test should pin `resolveTabIndex` with `tabCount` of 3. It should map null, "", "abc", "-1" and "3" to 0, "1" to 1, and " 2 " to 2. A second check should show that a four-title array still yields 240 px tabs at 720 px and builds only three tabs. Finally, an instrumentation test that starts the screen without the extra should confirm it opens on the write tab instead of crashing.

@@ -3,11 +3,14 @@
  * email string array. onCreate publishes the activity as AppGlobals.emailActivity and the write
  * tab as the static firstFragment, so other code can reach them while the screen lives; onDestroy
  * clears both along with the shared email state. The starting tab comes from the "CurrentItem"
- * intent extra, and page changes go to EmailPageChangeListener. All tabs are added before
- * loadFragments runs.
+ * intent extra; a missing, non-numeric or out-of-range value opens the first tab, and a later
+ * intent delivered to the running screen switches tabs the same way. Page changes go to
+ * EmailPageChangeListener. At most three tabs are built, the tab width is shared among the tabs
+ * actually built, and all tabs are added before loadFragments runs.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,11 @@
 	private MyLetter thirdFragment;
 	private String[] tabTitles;
 	private String currentItem;
+	/** Number of tabs this screen can build: write, reply and my letters. */
+	private static final int MAX_TABS = 3;
+	/** Intent extra holding the index of the tab to open, as a decimal string. */
+	public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+	private int tabCount;
 
 	@Override
 	public void onClick(View v) {
@@ -65,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.govermentemail);
 		AppGlobals.emailActivity=this;
-		currentItem=getIntent().getStringExtra("CurrentItem");
+		currentItem=getIntent().getStringExtra(EXTRA_CURRENT_ITEM);
 		tabTitles = getResources().getStringArray(R.array.email);
 		tabControl = (TabPageControl) this.findViewById(R.id.mainTabControl);
 		backLayout = (LinearLayout)findViewById(R.id.linback);
@@ -75,13 +83,12 @@
 		ActivityHelper.addActivity(this);
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
 		tabControl.setTabPadding(4);
-		// Integer division of the screen width by the number of titles, so 720 px over 3 titles
-		// gives 240 px.
-		tabControl.setTabWidth(width / tabTitles.length);
+		// Only the first MAX_TABS titles get a tab, so the width is shared among the tabs that are
+		// really built: 720 px over 3 tabs gives 240 px, even if the array holds more titles.
+		tabCount = Math.min(tabTitles.length, MAX_TABS);
+		tabControl.setTabWidth(tabCount > 0 ? width / tabCount : width);
 		tabControl.setTabItemSelectedResource(R.drawable.daohangbg1);
-		// Only indexes 0 to 2 create fragments, so any title past the third gets no tab, while the
-		// width above still counts it.
-		for (int i = 0; i < tabTitles.length; i++) {
+		for (int i = 0; i < tabCount; i++) {
 			if (i == 0) {
 				firstFragment = new WriteLetter();
 				tabControl.addTabItem(tabTitles[i], 0, firstFragment);
@@ -94,9 +101,9 @@
 			}
 		}
 		
-		// The extra must be a decimal string, and "1" opens the reply tab. If it is missing or not
-		// a number, Integer.valueOf throws and onCreate stops.
-		tabControl.setCurrentTab(Integer.valueOf(currentItem));
+		// The extra is read as a decimal tab index, so "1" opens the reply tab; anything missing,
+		// not a number or outside the built tabs opens the write tab instead.
+		tabControl.setCurrentTab(resolveTabIndex(currentItem));
 		tabControl.setTabIconPosition(TabIconPosition.TOP);
 		tabControl.setTabTextFontSize(15.0f);
 		tabControl.setTabPosition(TabPosition.TOP);
@@ -107,6 +114,40 @@
 		tabControl.loadFragments(this, getSupportFragmentManager());
 		tabControl.setTabBackgroundColor(Color.rgb(238, 238, 238));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought back with a new intent, the requested tab is opened
+		// instead of keeping whatever tab was showing.
+		String requested = intent.getStringExtra(EXTRA_CURRENT_ITEM);
+		if (requested == null || tabControl == null) {
+			return;
+		}
+		currentItem = requested;
+		tabControl.setCurrentTab(resolveTabIndex(currentItem));
+	}
+
+	/**
+	 * Turns the "CurrentItem" extra into a tab index. A missing or non-numeric value, or one
+	 * outside the tabs that were built, gives 0 so the write tab opens.
+	 */
+	private int resolveTabIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
